The guide overlay on the main screen behaves badly in two situations. While a guide is up, the back key ignores it and goes straight on to the drawer, the exit prompt or the jump home, so the guide stays on screen over whatever happens next. And if a second guide is requested while one is showing, it replaces the first before the user has dismissed it.

Back should dismiss a visible guide, right after the keyboard and before the drawer. A different guide requested meanwhile should wait and appear once the current one is dismissed, by tap or back. Repeated requests should not stack up.

The guide overlay is one container, contractLayout, whose children are rearranged by two public methods. marketGuideLeft sets the ya_picture_market background and shows the left circle and line, and marketGuideRight sets ya_turn_monney and shows the right pair. Both end with the container, the picture and the click area visible. Nothing records which guide is up, or that one is up at all; the only trace is the visibility of the views.

That absence is behind both problems. The back key handler asks about the keyboard, then the drawer, then the current page, and it has no question to ask about the guide. The two guide methods write over each other's views unconditionally, because neither can tell that the other is still being read.

Take the back key first. Say a guide is visible, no keyboard is open, the drawer is closed and the current page is something other than "1-4". Under the present lines closeMySoftKeyBoard presumably returns false, the drawer test fails, the page test fails, and back goes to the home page while contractLayout is never touched. The guide then sits over a page it was not meant for. If the current page is "1-4", the press counts towards leaving the app instead. With the new branch the same press hides the container and returns true, and the page underneath stays where it is.

Now the overlap. Suppose marketGuideLeft runs and marketGuideRight runs before the user taps. Today the second call swaps the background to ya_turn_monney, hides circleLeftText and lineLeftText and shows the right pair, so the quote guide is gone unread. One tap then hides everything. With the new code the second call sees that QUOTE is on screen and puts TRADE in a queue; the first tap shows TRADE, and the second tap hides the container.

I want one piece of state and one way through it, so the two methods become thin requests and the view work moves into a single routine that takes the guide as data. A guide differs from the other only in its picture and in which side its circle and line are on, so a small enum with a drawable id and a boolean says everything. The seven visibility calls that are duplicated and mirrored today collapse into one set, with the left and right values derived from that boolean.

A smaller fix is possible: test contractLayout for visibility in the key handler, hide it there, and leave the guide methods alone. That settles back but not the lost guide, and it adds one more place that hides the container on its own. Since a dismissal now has to decide whether another guide follows, taps and back need to share that decision, so both call the same method.

For the waiting guides I use a queue from the standard library. With only two guides a single pending field would hold, but the queue costs nothing extra, keeps the order of requests explicit and does not need rethinking if a third guide is added. Requests are ignored when the same guide is already showing or already waiting, so asking for the quote guide three times in a row still takes one dismissal to clear.

Whether a guide is showing is answered by two conditions together: a current guide is recorded and the container is visible. The field alone would be enough if only this class touched the overlay, but contractLayout has package access. If something else in the package hides it directly, a stale record must not make every later request wait for a dismissal that can never come. Checking the record first also means the view is not read before any guide has been shown.

The position of the new branch matters. The keyboard stays first, because its behaviour is already settled and a user who sees it expects back to close it. The guide comes next, ahead of the drawer, because it is an overlay that asks for a dismissal before the user carries on. Whether the drawer can actually be open underneath a guide depends on the layout and should be checked on a device; if it can, the first press clears the guide and the next one closes the drawer.

When another guide is waiting, back behaves exactly like a tap: it moves on to that guide rather than clearing the lot. I considered letting back drop the queue, on the theory that it means "get me out of here", but that would lose a guide again, which is the very thing being fixed. It also keeps the rule easy to state: one dismissal, one guide.

The click listener keeps its switch on the three view ids, and only its body changes. The three cases do the same thing today in three copies, so they can share one. I keep the id test instead of dismissing on any click, because the listener is protected and a subclass could attach it to another view, where a click does nothing now and should go on doing nothing.

Compatibility is mostly a matter of leaving names alone. marketGuideLeft and marketGuideRight stay public, take no arguments and show their guide at once when none is on screen, with the same picture and the same visibilities as before. The one difference a caller can notice is that a request made while the other guide is up takes effect later. SchemeActivity only uses the activity's class to ask whether it is running, so it is unaffected.

Three comments become wrong and need to move with the code. The class header lists the order in which back is consumed without the guide, and the note on contractLayout says a click hides only the container, which no longer holds when a second guide follows. The note inside the key handler lists the same cases and needs the guide as well.

A test should pin down the sequence more than the drawing. Left then right leaves the left circle visible until one dismissal, then the right circle, then a hidden container after the second. Left, left, right, right needs exactly two dismissals. Back with a guide up returns true, hides it and leaves the current page and the drawer untouched, and back with no guide up still reaches the drawer branch. One more case hides contractLayout directly and then requests a guide, which must appear at once.

@@ -5,8 +5,9 @@
  * background job that stores encoded device info. Bus events toggle the drawer, show one of two
  * guide overlays or repaint the menu after a skin change. Lifecycle callbacks pass resume, pause
  * and refresh on to whichever view UiManager reports as current. The back key is consumed in a
- * fixed order: keyboard, then drawer, then double-press exit on the home page, and otherwise a
- * jump back to home.
+ * fixed order: keyboard, then guide overlay, then drawer, then double-press exit on the home page,
+ * and otherwise a jump back to home. Guides are shown one at a time: one that is requested while
+ * another is on screen waits until that one is dismissed.
  */
 package com.wellebex.main.activity;
 
@@ -67,6 +68,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 主页界面
  *
@@ -87,10 +91,18 @@
 
     private boolean initialized = false;
     /**
-     * Container of the guide overlay; the click listener below hides only this container and
-     * leaves the visibility of its child views as the last guide call set them.
+     * Container of the guide overlay. Dismissing the last guide hides only this container and
+     * leaves the visibility of its child views as that guide set them.
      */
     LinearLayout contractLayout;
+    /**
+     * The guide shown last and not yet dismissed, or null when there is none.
+     */
+    private Guide currentGuide;
+    /**
+     * Guides requested while another one was on screen, in the order of the requests.
+     */
+    private final Queue<Guide> waitingGuides = new ArrayDeque<>();
     private FrameLayout frameLayout;
     private TextView circleLeftText; //一级外圈
     private TextView circleRightText; //二级外圈
@@ -108,17 +120,10 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.main_circle_left_tv: {
-                    contractLayout.setVisibility(View.GONE);
-                    break;
-                }
-                case R.id.main_circle_right_tv: {
-                    contractLayout.setVisibility(View.GONE);
-                    break;
-                }
-
+                case R.id.main_circle_left_tv:
+                case R.id.main_circle_right_tv:
                 case R.id.main_content_click: {
-                    contractLayout.setVisibility(View.GONE);
+                    dismissGuideOverlay();
                     break;
                 }
 
@@ -346,31 +351,79 @@
      * 行情指引
      */
     public void marketGuideLeft() {
-        // Quote guide: shows the quote picture with the left circle and line and hides the right
-        // pair, which is the mirror image of marketGuideRight.
-        pictureView.setBackgroundResource(R.drawable.ya_picture_market);
+        // Shown at once, or after the guide that is on screen now has been dismissed.
+        requestGuideOverlay(Guide.QUOTE);
+    }
+
+    /**
+     * 交易指引
+     */
+    public void marketGuideRight() {
+        // Shown at once, or after the guide that is on screen now has been dismissed.
+        requestGuideOverlay(Guide.TRADE);
+    }
+
+    /**
+     * The guides the overlay can show. They differ only in the picture and in the side on which
+     * the circle and the line are drawn.
+     */
+    private enum Guide {
+        QUOTE(R.drawable.ya_picture_market, true),
+        TRADE(R.drawable.ya_turn_monney, false);
+
+        final int pictureRes;
+        final boolean onLeftSide;
+
+        Guide(int pictureRes, boolean onLeftSide) {
+            this.pictureRes = pictureRes;
+            this.onLeftSide = onLeftSide;
+        }
+    }
+
+    /**
+     * Shows the guide if the overlay is free, otherwise lets it wait for its turn. A guide that is
+     * already on screen or already waiting is not queued again.
+     */
+    private void requestGuideOverlay(Guide guide) {
+        if (!isGuideOverlayShowing()) {
+            showGuideOverlay(guide);
+        } else if (guide != currentGuide && !waitingGuides.contains(guide)) {
+            waitingGuides.offer(guide);
+        }
+    }
+
+    private boolean isGuideOverlayShowing() {
+        // The container is checked too, because it can be hidden from elsewhere in the package;
+        // later guides must not wait for a dismissal that never comes.
+        return currentGuide != null && contractLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the current guide, by tap or back key, and moves on to the next waiting one. The
+     * container is hidden only when no guide is left.
+     */
+    private void dismissGuideOverlay() {
+        Guide next = waitingGuides.poll();
+        if (next != null) {
+            showGuideOverlay(next);
+            return;
+        }
+        currentGuide = null;
+        contractLayout.setVisibility(View.GONE);
+    }
+
+    private void showGuideOverlay(Guide guide) {
+        currentGuide = guide;
+        int leftVisibility = guide.onLeftSide ? View.VISIBLE : View.GONE;
+        int rightVisibility = guide.onLeftSide ? View.GONE : View.VISIBLE;
+        pictureView.setBackgroundResource(guide.pictureRes);
+        // The container is made visible before its children, because an earlier dismissal may have
+        // left it hidden.
         contractLayout.setVisibility(View.VISIBLE);
-        circleLeftText.setVisibility(View.VISIBLE);
-        circleRightText.setVisibility(View.GONE);
-        lineLeftText.setVisibility(View.VISIBLE);
-        lineRightText.setVisibility(View.GONE);
-        pictureView.setVisibility(View.VISIBLE);
-        contentClickView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 交易指引
-     */
-    public void marketGuideRight() {
-        // Sets the picture, then shows only the right circle and line, on top of it.
-        pictureView.setBackgroundResource(R.drawable.ya_turn_monney);
-        // The container is made visible before its children, because a dismiss click may have left
-        // it hidden.
-        contractLayout.setVisibility(View.VISIBLE);
-        circleLeftText.setVisibility(View.GONE);
-        circleRightText.setVisibility(View.VISIBLE);
-        lineLeftText.setVisibility(View.GONE);
-        lineRightText.setVisibility(View.VISIBLE);
+        circleLeftText.setVisibility(leftVisibility);
+        circleRightText.setVisibility(rightVisibility);
+        lineLeftText.setVisibility(leftVisibility);
+        lineRightText.setVisibility(rightVisibility);
         pictureView.setVisibility(View.VISIBLE);
         contentClickView.setVisibility(View.VISIBLE);
     }
@@ -471,9 +524,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed by the first case that applies: closing the keyboard, closing the
-            // drawer, exiting from the home page, or going to the home page.
+            // Back is consumed by the first case that applies: closing the keyboard, dismissing
+            // the guide on screen, closing the drawer, exiting from the home page, or going to the
+            // home page.
             if(closeMySoftKeyBoard()){
+                return true;
+            }else if (isGuideOverlayShowing()){
+                dismissGuideOverlay();
                 return true;
             }else if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)){
                 drawerLayout.closeDrawer(Gravity.START);
